When saving a piece, the form gets a failed result even if the server has already accepted the piece and only a later step broke, such as storing its recipe and category or reloading the panel. For a new piece this invites the user to send the form again, which would create a duplicate. Once the server has returned an id, the save should count as successful and return that id. Problems in the later steps should reach the user through the existing error state, in Portuguese, and a failure to store the extras should no longer prevent the panel reload.

The whole body of savePiece runs inside one runCatching, so the returned Result says only whether everything finished. That body contains two kinds of work. First the piece goes to the server, which answers with newId. Then the function puts the usage and category into recipes and types, calls PanelScreen.saveExtras and calls PanelScreen.loadPanel. An exception from either of those calls leaves the block before its last expression, newId, is reached. The caller then gets a failed Result that carries no id, although the server already holds the piece.

This matters most for creation. A request without an id means a new piece, and a form that sees a failure probably stays open so that the user can try again. The second attempt still has no id, so it would create the same piece once more. An edit is less harmful, because repeating it should only write the same product again, but the failure is still misleading there. The cause is that the Result has a single meaning for two phases, and only the first of them is safe to repeat.

Take a new "brinco" for which the server returns "p17", followed by a loadPanel call that throws an IOException. Under the present lines the caller receives a failure holding that IOException, and "p17" is lost to it. A second submission could then produce another piece with a different id. Under the new lines the caller receives a success holding "p17", and errorState contains "Peça salva, mas o painel não foi atualizado. Recarregue o painel." The user learns that the piece exists and that only the view is stale.

Now take an edit of "p17" where saveExtras throws. At present loadPanel never runs, so the panel also keeps its old content and the Result is a failure. With the change, the extras step ends with a message, the reload still happens, and the Result is a success holding "p17". The message asks the user to edit the piece and save again. That is the right remedy, because a later save of the same id goes through the same extras step and overwrites the entries for that key.

I keep the outer runCatching, because the missing-data error and a failed server call must still come back as failed Results. A second runCatching around the later steps would be shorter, but it would also catch coroutine cancellation and show a message for a screen that is probably closing. I therefore use a small private helper, problemAfterSave, which returns null when its step succeeds and the given message when it throws an Exception. It rethrows CancellationException, which the outer runCatching then turns into a failed Result exactly as it does now. An Error also still ends in a failed Result. The helper is inline, so the suspending reload can be called from its lambda.

The order of writing errorState needs care. loadPanel receives errorState as an argument and probably sets or clears it itself. If the extras message were written before the reload, it could disappear at once. I collect both outcomes first and write to errorState only after the reload. When both steps fail, the two messages are joined with a space, so neither hides the other. When neither step throws, savePiece does not touch errorState, and anything that loadPanel put there remains. If the extras step fails while loadPanel reports a problem of its own without throwing, the extras message replaces it. I accept that, because a lost recipe is the more important news.

The visible difference for callers is that a success can now come together with a message in errorState. Code that reacts to a success by closing the form will do so in this case too, which is what I want. It still has to be checked that the error state is displayed somewhere that remains on screen after the form closes. The parameters and the Result type stay the same, and so do the values passed to saveExtras and loadPanel. I also describe the meaning of a failed Result in the comments, since it becomes narrower.

Tests should use a fake server that returns a fixed id. They should pin down that a throwing reload yields a success with that id and the panel message. A throwing extras step should yield a success, a reload that still ran, and the extras message even when the reload clears errorState. Two failing steps should produce both messages. A failing server call should still give a failed Result and leave the extras alone. Finally, cancellation during the reload should write no message.

@@ -2,7 +2,8 @@
  * Creates or updates a piece from the form request and sends it to the server. It then stores the
  * returned id's usage and category in the extras and reloads the panel. A non-null request id
  * means editing an existing product, and the ready count and size options are sent only on
- * creation.
+ * creation. Once the server has accepted the piece, the save counts as done: a later failure
+ * while storing the extras or reloading the panel is reported through the error state.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import br.com.zalnetec.app.MainActivity
 import br.com.zalnetec.app.data.ApiMel
 import br.com.zalnetec.app.data.PainelMel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun savePiece(
     request: PieceRequest,
@@ -26,6 +28,8 @@
     preferences: SharedPreferences,
     activity: MainActivity
 ): Result<String> = runCatching {
+    // Apart from cancellation and fatal errors, a failed Result means that the server returned no
+    // id, so the caller may offer the form again. Later steps report through errorState.
     // Throws IllegalStateException, which runCatching turns into a failed Result carrying this
     // message.
     val data = dataState.value ?: error("Ainda carregando. Tente de novo.")
@@ -62,11 +66,34 @@
         readyCount,
         sizeOptions
     )
-    val extras = extrasState.value
-    // Map plus pair overwrites an existing key, so an edit replaces the old recipe and type.
-    val recipes = extras.recipes + (newId to request.usage)
-    val types = extras.types + (newId to request.category)
-    PanelScreen.saveExtras(preferences, extrasState, MelExtras.copy(extras, recipes, null, null, null, null, null, types, 254))
-    PanelScreen.loadPanel(apiService, preferences, panelState, extrasState, dataState, errorState)
+    // The server holds the piece from here on. Sending the form again would create a new piece a
+    // second time, so a failed step below becomes a message and newId is still returned.
+    val extrasProblem = problemAfterSave("Peça salva, mas a receita e a categoria não foram guardadas. Edite a peça e salve de novo.") {
+        val extras = extrasState.value
+        // Map plus pair overwrites an existing key, so an edit replaces the old recipe and type.
+        val recipes = extras.recipes + (newId to request.usage)
+        val types = extras.types + (newId to request.category)
+        PanelScreen.saveExtras(preferences, extrasState, MelExtras.copy(extras, recipes, null, null, null, null, null, types, 254))
+    }
+    val reloadProblem = problemAfterSave("Peça salva, mas o painel não foi atualizado. Recarregue o painel.") {
+        PanelScreen.loadPanel(apiService, preferences, panelState, extrasState, dataState, errorState)
+    }
+    // Written after the reload, which also receives errorState and could replace the message.
+    val problems = listOfNotNull(extrasProblem, reloadProblem)
+    if (problems.isNotEmpty()) {
+        errorState.value = problems.joinToString(" ")
+    }
     newId
 }
+
+// Runs a step that follows a successful save. Returns null on success and the message on failure;
+// cancellation is passed on.
+private inline fun problemAfterSave(message: String, step: () -> Unit): String? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        message
+    }
